A failed pull-to-refresh currently throws away the paging position. The page counter is reset before the request goes out, so if the refresh fails the old rows stay on screen but the next load-more asks for the first page again and replaces everything. Paging should only start over once a refresh has actually delivered a new first page. A failed refresh should leave the list and the next page to load exactly as they were. Once a refresh does succeed, the back-to-top button left over from deep paging should disappear.

Today the refresh listener sets mCurPageIndex back to OverallData.DEFAULT_REQ_PAGE_NUM and then calls requestOutdoorMendListData(). This happens before anything is known about the outcome. The request reads mCurPageIndex for the pageNum parameter. The callback then uses the same field to decide whether to replace the list or append to it. So the field holds two meanings at once: the page being requested and the paging state of what is on screen. The refresh listener overwrites the second meaning in advance.

That only works when the refresh succeeds. When it fails, onFailure stops the indicator and clears mIsReqListData, but mCurPageIndex stays at the default while the adapter still holds every row from earlier load-mores. The 401 branch, the other-code branch and the unparsable-body branch in onSuccess have the same effect: none of them restore the index.

Here is a concrete case. The total is 25 and pages hold 10 rows. After the first page and one load-more the adapter holds 20 rows and mCurPageIndex is 3. A refresh is pulled and fails, which leaves mCurPageIndex at 1 with 20 rows shown. The next load-more sends pageNum 1. The callback sees mCurPageIndex equal to the default and takes the replace branch, so the list shrinks to 10 rows and the index becomes 2. The user scrolled to the bottom to get more, and instead loses half the list and jumps. The to-top check in the load-more listener also reads the reset index, so the button is hidden even though the user is deep in the list.

The fix I want is to stop using the field as the request's page. The request should be told which page it asks for and what started it. requestOutdoorMendListData will take the page number and a flag that says whether the pull-to-refresh triggered it. The refresh listener passes the default page and true. The load-more listener passes mCurPageIndex and false. Neither listener changes mCurPageIndex any more. The callback becomes the only place that moves it, and it only does so on a successful, parsed, code-200 response. Every failure path then leaves the index alone without any extra bookkeeping.

I also considered keeping the early reset and saving the old index to restore in every failure path. That would mean touching onFailure, the 401 branch, the other-code branch and the null-result branch, four places that are easy to get out of step. Passing the page down fixes the cause rather than the symptom. The mIsReqListData guard still lets only one listener-started request run at a time, so a load-more response always belongs to the mCurPageIndex that was current when it was sent. Setting mCurPageIndex = reqPageNum + 1 is therefore the same as the current increment, but it states the intent.

The flag also replaces refreshLayout.isLoading() in onFailure. That call asks the layout what it is doing when the failure arrives instead of remembering what started the request. I am adding a small helper, finishIndicator, that stops the refresh header for a refresh and the load-more footer otherwise, with an optional no-more-data variant. onFailure and the success branches call it. I am leaving the guard at the top of the method and the three error branches as they are. They finish both indicators, which is harmless, and I see no reason to change them for this task.

The replace decision becomes isRefresh or reqPageNum equal to the default. The second half keeps the behaviour the current comment describes: a load-more that fires before any first page has loaded asks for page 1. With the new rules mCurPageIndex is the default only when nothing has loaded, or when the first page already showed everything, in which case the footer reports no more data. So replacing in that case is still right.

Inside the replace branch, mCurPageIndex is set to the default at the moment the new first page is installed. It is then incremented when more rows remain, exactly as now. The indicator choice follows the flag. Today this branch calls finishRefresh plus finishLoadMore in the more-data case and finishRefreshWithNoMoreData in the complete case. For a page-1 load-more that ends the list, the present code therefore calls only finishRefreshWithNoMoreData, which is aimed at the refresh header. It probably relies on the layout to stop the footer indirectly. With the flag, a load-more gets finishLoadMoreWithNoMoreData directly. The empty-view handling for an empty first page stays the same.

The append branch keeps its arithmetic. curPageDataCnt is added to mCurListCnt, and paging continues only if the page was non-empty and the count is still below result.total. For the example above, after a failed refresh the index is still 3. The next load-more sends pageNum 3, appends 5 rows, and brings mCurListCnt to 25. That is not less than 25, so the footer shows no more data. This is the outcome the user would have had if the refresh had never been pulled.

The back-to-top button is shown or hidden only by the load-more listener, based on mCurPageIndex being above 2, and it hides itself when tapped. A successful refresh currently leaves it visible even though the list now holds only the first page. Since that refresh is now exactly the moment paging starts over, it is the natural place to hide the button. I hide it only when isRefresh is true, not for the page-1 load-more case. That case cannot follow a deep paging state, and the listener has already set the visibility from the default index.

The request log and the onSuccess log currently print mCurPageIndex. They will print reqPageNum, and onSuccess also prints the flag, because the page that was asked for is what matters when reading them. The request parameters themselves do not change. pageNum, pageSize and the optional status go out with the same names and values they have today, so the server sees no difference. The constructors and the "status" argument are untouched, so the fragments built with no argument, with "1" and with "2" behave as before apart from the paging fix.

Comments need to follow the change. The header comment says the callback replaces for the first page and appends for later ones, and calls mCurPageIndex the next page to ask for. It will now say who starts a request and when the index moves. The field comment currently says refresh resets the index, which stops being true. The refresh listener's comment about resetting to the default page goes. The onFailure comment about the running indicator is rewritten around the flag.

A test should pin several things down. After a successful first page, one successful load-more and a failed refresh, the adapter still holds 20 rows and the next load-more sends pageNum 3 and appends. A successful refresh after deep paging sets the index to 2 when more rows remain and hides the to-top button. A load-more before any first page has loaded sends pageNum 1 and replaces. A 401 during refresh leaves the index unchanged, just like a network failure does.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of outdoor mend records fetched from the server, optionally
  * filtered by a status string kept in the fragment arguments. initView builds the list, adapter
  * and refresh layout, and wires the refresh and load-more listeners to requestOutdoorMendListData.
- * That method sends a GET with the page number, and its callback either replaces the list (first
- * page) or appends to it (later pages). mCurPageIndex, mCurListCnt and mIsReqListData are shared
- * between the listeners and the callback: the next page to ask for, the rows loaded so far, and a
- * flag that lets only one listener-started request run at a time.
+ * That method is told which page to send and whether the pull-to-refresh started it; its callback
+ * either replaces the list (a refresh, or a first page) or appends to it (later pages).
+ * mCurPageIndex, mCurListCnt and mIsReqListData are shared between the listeners and the
+ * callback: the next page a load-more asks for, the rows loaded so far, and a flag that lets only
+ * one listener-started request run at a time. Only a successful response moves mCurPageIndex, so
+ * a failed refresh keeps the paging position of the rows on screen.
  */
 package com.ky.manage.fragment;
 
@@ -44,9 +46,10 @@
 public class OutdoorModifyTabFragment extends BaseFragment {
 
     /**
-     * Page number the next request sends. Refresh resets it to the default, and onSuccess
-     * increments it only after a non-empty page when more rows remain, so load-more simply reuses
-     * it.
+     * Page number the next load-more sends. Only onSuccess moves it: a successful refresh or first
+     * page sets it to the default and advances it when more rows remain, and a successful later
+     * page advances it past the page just added. A failed request leaves it alone, so it stays in
+     * step with the rows on screen.
      */
     private int mCurPageIndex = OverallData.DEFAULT_REQ_PAGE_NUM;
     /**
@@ -120,10 +123,9 @@
                 return;
             }
 
-            // Resetting to the default page makes onSuccess take the replace branch instead of
-            // appending.
-            mCurPageIndex = OverallData.DEFAULT_REQ_PAGE_NUM;
-            requestOutdoorMendListData();
+            // A refresh always asks for the default page and replaces the list on success. The
+            // page index is left for onSuccess, so a failed refresh keeps the paging position.
+            requestOutdoorMendListData(OverallData.DEFAULT_REQ_PAGE_NUM, true);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (mIsReqListData) {
@@ -132,11 +134,30 @@
 
             // Shows the to-top button once the page about to be requested is past 2.
             mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
-            requestOutdoorMendListData();
+            requestOutdoorMendListData(mCurPageIndex, false);
         });
     }
     @Override
     protected void initData() { }
+    /**
+     * Stops the indicator of the request that just ended: the refresh header for a refresh, the
+     * load-more footer otherwise. With noMoreData the footer then reports that paging has ended.
+     */
+    private void finishIndicator(boolean isRefresh, boolean noMoreData) {
+        if (isRefresh) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
     /**
      * Clears the rows and shows the empty layout; this is reached only when the first page returns
      * no rows.
@@ -148,7 +169,9 @@
     }
 
     // 请求户外整改列表数据（分页）
-    private void requestOutdoorMendListData() {
+    // reqPageNum is the page to send; isRefresh tells whether the pull-to-refresh started the
+    // request, which decides the indicator to stop and that a successful response replaces the list.
+    private void requestOutdoorMendListData(final int reqPageNum, final boolean isRefresh) {
         // With no logged-in user or no network, it stops both indicators and returns without
         // setting mIsReqListData, so a later pull is still accepted.
         if (null == BaseApplication.getLoginUserInfo() || !ZyUtils.getInstance().isNetConnected()) {
@@ -160,25 +183,21 @@
         // Set before sending, so further pulls are ignored until a callback clears it.
         mIsReqListData = true;
         RequestParams httpParams = new RequestParams();
-        httpParams.put("pageNum", mCurPageIndex);
+        httpParams.put("pageNum", reqPageNum);
         httpParams.put("pageSize", OverallData.REQ_PAGE_CNT);
         // A null or empty status leaves the parameter out, so the server gets no status filter.
         if (null != mStatus && !"".equals(mStatus)) {
             httpParams.put("status", mStatus);
         }
-        ZyUtils.getInstance().insertLog("requestOutdoorMendListData", "req mCurPageIndex = " + mCurPageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
+        ZyUtils.getInstance().insertLog("requestOutdoorMendListData", "req reqPageNum = " + reqPageNum + ", isRefresh = " + isRefresh + ", httpParams = " + ObjectUtil.objectToString(httpParams));
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/getOutdoorMendList", httpParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("requestOutdoorMendListData", "onFailure statusCode = " + statusCode + ", errorResponse = " + res + ", throwable = " + throwable.getMessage());
                 ToastUtils.showRoundRectToast("获取列表数据失败：" + throwable.getMessage());
-                // The running indicator is stopped. A load-more asks for page 1 too while the
-                // first page has not loaded.
-                if (!refreshLayout.isLoading()) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // Only the indicator of the failed request is stopped. The page index and the rows
+                // on screen are left as they were, so the next load-more continues after them.
+                finishIndicator(isRefresh, false);
                 mIsReqListData = false;
             }
 
@@ -191,23 +210,30 @@
                         // Null rows count as zero, so the checks below never touch a null list.
                         int curPageDataCnt = null == result.rows ? 0 : result.rows.size();
 
-                        ZyUtils.getInstance().insertLog("requestOutdoorMendListData", "onSuccess mCurPageIndex = " + mCurPageIndex + ", curPageDataCnt = " + curPageDataCnt);
-                        if (mCurPageIndex == OverallData.DEFAULT_REQ_PAGE_NUM) {
+                        ZyUtils.getInstance().insertLog("requestOutdoorMendListData", "onSuccess reqPageNum = " + reqPageNum + ", isRefresh = " + isRefresh + ", curPageDataCnt = " + curPageDataCnt);
+                        // A refresh always replaces the list. A load-more that asked for the
+                        // default page, because no first page has loaded yet, replaces it too.
+                        if (isRefresh || reqPageNum == OverallData.DEFAULT_REQ_PAGE_NUM) {
                             // An empty page installs a fresh list instead of result.rows, which
                             // may be null.
                             mModifyTabAdapter.setList(0 == curPageDataCnt ? new ArrayList<>() : result.rows);
                             mCurListCnt = curPageDataCnt;
+                            // Only now, with the new first page on screen, does paging start over.
+                            mCurPageIndex = OverallData.DEFAULT_REQ_PAGE_NUM;
+                            if (isRefresh) {
+                                // The list is back at its first page, so the to-top button left by
+                                // earlier load-mores no longer applies.
+                                mToTopIv.setVisibility(View.GONE);
+                            }
                             // More pages remain only if this page had rows and the total is not
                             // yet reached. For example, 10 of 25 rows advances the page index.
                             if (0 != mCurListCnt && mCurListCnt < result.total) { //有更多数据
-                                refreshLayout.finishRefresh();
-                                // A load-more that asked for page 1 is stopped too.
-                                refreshLayout.finishLoadMore();
+                                finishIndicator(isRefresh, false);
                                 mCurPageIndex++;
                             } else { //没有更多数据
                                 // An empty first page or a complete list ends paging; an empty
                                 // first page also shows the empty view.
-                                refreshLayout.finishRefreshWithNoMoreData();
+                                finishIndicator(isRefresh, true);
                                 if (mCurListCnt == 0) {
                                     showEmptyView();
                                 }
@@ -221,11 +247,12 @@
                             // example, 20 loaded plus 5 new against a total of 25 gives 25, which
                             // is not less than 25, so there is no more data.
                             if (0 != curPageDataCnt && mCurListCnt < result.total) { //有更多数据
-                                refreshLayout.finishLoadMore();
-                                mCurPageIndex++;
+                                finishIndicator(false, false);
+                                // The next load-more asks for the page after the one just added.
+                                mCurPageIndex = reqPageNum + 1;
                                 ZyUtils.getInstance().insertLog("requestOutdoorMendListData", "有更多数据");
                             } else { //没有更多数据
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                finishIndicator(false, true);
                                 ZyUtils.getInstance().insertLog("requestOutdoorMendListData", "没有更多数据");
                             }
                         }
